The update screen moves through a few fixed steps, but its state can only be advanced with a numeric mask and dummy arguments, or by restating every field. A mistyped number silently keeps or clears the wrong thing, and "no update" can stay up beside an error.

We want each step to be available on the state under its own name: a check starting, ending with a result, failing without one, and the dialog or the no-update message being dismissed. A failed check should keep the last result and dialog but drop the no-update message. Existing calls must behave exactly as they do now.

UpdateState has two ways to get from one snapshot to the next. One is the constructor, which takes all five fields. The other is the static copy, where each set bit of an int mask keeps the old value and each clear bit takes the argument, or false in the case of showNoUpdateMessage. Neither says which step of an update check is happening. The view model dismisses the dialog with mask 27, starts a check with 30 and clears the no-update message with 23, and each time a reader has to do the binary sum to know that.

The cause is that the steps are never written down where the fields live. The numbers 1, 2, 4, 8 and 16 exist only as literals inside copy and as a comment above them, so every caller rebuilds the meaning alone. The rule for a finished check is also kept outside: the coroutine code works out for itself that the no-update message shows only when there is no update and no error. This class holds the flags, so it is the natural home for that rule.

I will give the bits names, add a KEEP_ALL that combines them, and put five methods beside the constructor: checkStarted, checkFinished, checkFailed, updateDialogDismissed and noUpdateMessageDismissed. Four of them go through copy, with masks that read as what changes. KEEP_ALL is 31, so KEEP_ALL & ~KEEP_DIALOG is 27, and the same form gives 30 for KEEP_CHECKING and 23 for KEEP_NO_UPDATE_MESSAGE. Those are the very values the view model passes today, so its calls can move over later with no visible difference.

I considered only publishing the constants and letting callers combine them. That removes the arithmetic but still leaves a caller passing false, null, false, null as filler, and still lets each one choose its own combination. Changing the signature of copy is worse, because existing callers rely on it. So copy keeps its parameters and its results, the constants stay private, and only the literals in its body become names with the same values.

checkFinished is the exception that does not use copy. It replaces every field, and copy has no argument that could raise showNoUpdateMessage. It is static for the same reason, since nothing of the old state survives. It takes hasUpdate and error as separate arguments next to the result, which keeps this class from having to look inside UpdateCheckResult. With hasUpdate false and error null it gives the message and no dialog; with hasUpdate true it gives the dialog and no message; with hasUpdate false and an error it gives neither, only the error.

The failing case needs the most thought, because starting a check keeps whatever was on screen. Take a state that is checking, has no result, shows no dialog, still has showNoUpdateMessage true from last time and has a null error. Copying it with false, the error "timeout" and mask 14 yields showNoUpdateMessage true together with "timeout", which tells the user two opposite things. checkFailed("timeout") uses KEEP_RESULT | KEEP_DIALOG, which is 6, so the same state becomes not checking, message false, error "timeout". The earlier result and dialog stay, because an update found before is still there to install.

checkStarted deliberately leaves an old error in place, just as mask 30 does. Clearing it might be nicer, but it would make the named step differ from the call it stands for, and that is a separate decision. The coroutine code also calls copy somewhere, probably for a check that threw; its mask has to be compared with 6 before that call is moved to checkFailed. Two comments need to follow: the class comment says copy is how new instances are built, and the one in copy says only the constructor can set the no-update flag.

A test should pin each dismissal and the start against copy with 27, 23 and 30, starting from a state where every field is set, so that a wrongly kept bit shows up. It should cover the three outcomes of checkFinished and the stale message case for checkFailed. A few direct calls to copy with plain numbers, such as 15 to replace only the error, would guard the values behind the names.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the app-update screen: whether a check is running, its result, whether the
  * update dialog or the no-update message shows, and an optional error. UpdateViewModel publishes
- * it through a state flow. It changes the state only by building new instances with copy.
+ * it through a state flow. The state changes only by building new instances: the methods named
+ * after the steps of a check do so, and copy does so for any other mix of fields.
  */
 package app.home;
 
@@ -14,6 +15,14 @@
 import x3.StringFormatter;
 
 public final class UpdateState {
+    // Bits of the copy mask
+    private static final int KEEP_CHECKING = 1;
+    private static final int KEEP_RESULT = 2;
+    private static final int KEEP_DIALOG = 4;
+    private static final int KEEP_NO_UPDATE_MESSAGE = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_ALL = KEEP_CHECKING | KEEP_RESULT | KEEP_DIALOG | KEEP_NO_UPDATE_MESSAGE | KEEP_ERROR;
+
     public final boolean isChecking;
     public final UpdateCheckResult updateResult;
     public final boolean showUpdateDialog;
@@ -28,17 +37,43 @@
         this.error = error;
     }
 
+    // A check begins; whatever the last one left on the screen stays until this one ends.
+    public final UpdateState checkStarted() {
+        return copy(this, true, null, false, null, KEEP_ALL & ~KEEP_CHECKING);
+    }
+
+    // A check ended with a result; the no-update message needs neither an update nor an error.
+    public static UpdateState checkFinished(UpdateCheckResult result, boolean hasUpdate, String error) {
+        return new UpdateState(false, result, hasUpdate, !hasUpdate && error == null, error);
+    }
+
+    // A check broke off without a result. The last result and the dialog stay, but the no-update
+    // message goes, since it would contradict the error.
+    public final UpdateState checkFailed(String error) {
+        return copy(this, false, null, false, error, KEEP_RESULT | KEEP_DIALOG);
+    }
+
+    // The user closed the update dialog; the result stays available.
+    public final UpdateState updateDialogDismissed() {
+        return copy(this, false, null, false, null, KEEP_ALL & ~KEEP_DIALOG);
+    }
+
+    // The no-update message has been shown and goes away.
+    public final UpdateState noUpdateMessageDismissed() {
+        return copy(this, false, null, false, null, KEEP_ALL & ~KEEP_NO_UPDATE_MESSAGE);
+    }
+
     // Each set bit of the mask keeps the old value; showNoUpdateMessage is reset to false unless bit 8 is set
     public static UpdateState copy(UpdateState updateState, boolean isChecking, UpdateCheckResult updateResult, boolean showUpdateDialog, String error, int mask) {
         // Bits: 1 isChecking, 2 updateResult, 4 showUpdateDialog, 8 showNoUpdateMessage, 16 error.
         // Example: mask 27 (16+8+2+1) keeps everything except showUpdateDialog, which takes the
         // argument, and mask 15 keeps everything except error. The no-update flag has no argument,
-        // so copy can only keep or clear it; setting it true needs the constructor.
-        boolean checking = (mask & 1) != 0 ? updateState.isChecking : isChecking;
-        UpdateCheckResult result = (mask & 2) != 0 ? updateState.updateResult : updateResult;
-        boolean showDialog = (mask & 4) != 0 ? updateState.showUpdateDialog : showUpdateDialog;
-        boolean showNoUpdate = (mask & 8) != 0 ? updateState.showNoUpdateMessage : false;
-        String newError = (mask & 16) != 0 ? updateState.error : error;
+        // so copy can only keep or clear it; setting it true needs checkFinished or the constructor.
+        boolean checking = (mask & KEEP_CHECKING) != 0 ? updateState.isChecking : isChecking;
+        UpdateCheckResult result = (mask & KEEP_RESULT) != 0 ? updateState.updateResult : updateResult;
+        boolean showDialog = (mask & KEEP_DIALOG) != 0 ? updateState.showUpdateDialog : showUpdateDialog;
+        boolean showNoUpdate = (mask & KEEP_NO_UPDATE_MESSAGE) != 0 ? updateState.showNoUpdateMessage : false;
+        String newError = (mask & KEEP_ERROR) != 0 ? updateState.error : error;
         return new UpdateState(checking, result, showDialog, showNoUpdate, newError);
     }
 
